Swapping one page for another inside the container, as startAutoLogin does, leaves things inconsistent. The outgoing page is paused a second time if the activity is already paused. The incoming page never gets onStart when the activity is started but not in the foreground, yet it still receives onResume later. A request the outgoing page made can also answer on the new page when that page is of the same kind. The handover should leave each page in the activity's real lifecycle state, and each answer should reach only the page instance that asked for it.

The container holds one page at a time and forwards its own lifecycle to it. It keeps a single flag, resumed, which is true between onResume and onPause. When showPage swaps pages, it always calls onPause and onDestroy on the old page. It then gives the new page onCreate, and onStart and onResume only if resumed is true. On the first page, shown from onCreate, that is fine: resumed is false, and the activity's own onStart and onResume bring the page up in order.

The trouble starts when startAutoLogin swaps pages while the activity is not resumed. That happens when the platform bridge probably pushes a new state while something covers the container, or while it sits in the background. Take the activity paused but still started, with the current page already paused by the activity's onPause, and startAutoLogin(STAGE_ACCOUNT) is called. Today the old page gets onPause a second time, then onDestroy. The new AccountPanel gets only onCreate. When the activity comes back it calls page.onResume, so the panel is resumed without ever having been started. The old page's doubled pause and the new page's missing start both come from the container knowing only whether it is resumed, not whether it is started.

So I track started as well, set in onStart and cleared in a new onStop override. showPage then pauses the outgoing page only when resumed is true, because otherwise the activity's onPause has already done it. It starts the incoming page when started is true and resumes it when resumed is true. With the same example, the old page now gets only onDestroy, the panel gets onCreate and onStart, and it gets onResume when the activity resumes. When the activity is stopped, the new page gets only onCreate. The activity's later onStart and onResume then drive it as they do for the first page. When the swap happens while resumed, the sequence is exactly what it is today: onPause and onDestroy on the old page, then onCreate, onStart and onResume on the new one.

I considered calling onStart on the new page from showPage whenever it is not resumed. That would start a page while the activity is stopped, and the activity's own onStart would then start it a second time. Tracking the real state is the only way to make the container and the page agree. I do not forward onStop to pages, because the pages only know the hooks the container already calls. The started flag just records where the activity is.

The second half of the same handover concerns results. send builds the request and registers a listener. The listener hands every answer to deliver together with the ActionCode the request was sent under. deliver only checks that the current page has that code. If the replacement page is of the same kind, the check passes and the old page's answer lands on the new page. For example, a GiftView under STAGE_ONE sends REQUEST_GIFTS with tag 17, and before the server replies startAutoLogin(STAGE_ONE) shows a fresh GiftView. Today the reply arrives as GIFTS_LOADED on the new GiftView, which never asked and may already have its own request under way. The same goes for its error names, NETWORK_ERROR, SESSION_FAILED or TIME_OUT, which could tear down a page that is fine.

The request comes from whatever page is shown at the moment send runs, since pages call requestData or dispatchAction on their container. So I capture that page instance as the requester beside the looked-up row. I pass it through both deliver calls, in onSuccess and in onFailure, and deliver only hands the result over when the current page is that same instance. I keep the existing ActionCode comparison as well. It costs nothing and still guards against a page sending under a code that is not its own. A destroyed page, or one replaced by a different kind, is dropped as before. A replacement of the same kind is now dropped too, which is the point.

I prefer identity over adding a request counter or a page generation number. The page object already is the generation, and comparing references needs no extra state that could drift. Dropping the answer rather than re-sending it for the new page is also right. The new page issues its own requests from its own onCreate or onResume, probably as the old one did.

Nothing a caller passes changes. startAutoLogin, dispatchState, requestData and dispatchAction keep their signatures. deliver is private, so widening its parameters touches only send. The REQUESTS table, tags, request body and result names stay as they are. The only observable differences are the corrected lifecycle calls during a swap and the dropped stale answers. I update the comments on showPage and deliver to say so.

A test should pin both halves. First, with the container paused but started, switching pages should give the old page no extra onPause and the new page onStart, then onResume only once the container resumes. With the container stopped, the new page should get nothing beyond onCreate until onStart. Second, a request sent from one page, answered after startAutoLogin has shown another page of the same code, must reach neither page. An answer for the page still shown must still arrive under the name from its row.

Two edge cases need no extra handling. If send runs with no page shown, the requester is null and every later page differs from it, so the answer is dropped. After onDestroy the page is null and deliver already returns early.

@@ -65,6 +65,9 @@
 
 	private BaseDialogView page;
 
+	/** Whether the activity is between onStart and onStop; pages shown then must be started. */
+	private boolean started;
+
 	private boolean resumed;
 
 	@Override
@@ -84,21 +87,29 @@
 		}
 	}
 
-	/** Shows the page of the code in place of the current one; false when the code has none. */
+	/**
+	 * Shows the page of the code in place of the current one; false when the code has none. The
+	 * outgoing page is paused only if it is still running, and the incoming one is brought to the
+	 * state the activity is in: started if the activity is started, resumed if it is resumed.
+	 */
 	private boolean showPage(ActionCode code, Object data) {
 		BaseDialogView next = code == null ? null : createPage(this, code);
 		if (next == null) {
 			return false;
 		}
 		if (page != null) {
-			page.onPause();
+			if (resumed) {
+				page.onPause();
+			}
 			page.onDestroy();
 		}
 		page = next;
 		page.onCreate(data);
 		setContentView(page.getView());
+		if (started) {
+			page.onStart();
+		}
 		if (resumed) {
-			page.onStart();
 			page.onResume();
 		}
 		return true;
@@ -137,6 +148,7 @@
 			}
 		}
 		final Object[] names = row;
+		final BaseDialogView requester = page;
 		int tag = (Integer) names[1];
 		String body;
 		try {
@@ -152,7 +164,7 @@
 
 			@Override
 			public void onSuccess(int transactionId, ApiResponse response, int responseCode) {
-				deliver(code, (ActionType) names[2], response);
+				deliver(requester, code, (ActionType) names[2], response);
 			}
 
 			@Override
@@ -169,7 +181,7 @@
 				if (timedOut) {
 					name = (ActionType) names[5];
 				}
-				deliver(code, name, error);
+				deliver(requester, code, name, error);
 			}
 
 			@Override
@@ -183,9 +195,12 @@
 		});
 	}
 
-	/** A result reaches the page that asked, if it is still shown. */
-	private void deliver(ActionCode code, ActionType name, Object data) {
-		if (page != null && page.getActionCode() == code) {
+	/**
+	 * A result reaches the page that asked, if it is still shown. A page of the same code that has
+	 * since taken its place gets nothing: the answer was for the page it replaced.
+	 */
+	private void deliver(BaseDialogView requester, ActionCode code, ActionType name, Object data) {
+		if (page != null && page == requester && page.getActionCode() == code) {
 			page.onResult(name, data);
 		}
 	}
@@ -193,6 +208,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
 		if (page != null) {
 			page.onStart();
 		}
@@ -214,6 +230,12 @@
 		if (page != null) {
 			page.onPause();
 		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
 	}
 
 	@Override
